Some failures during a widget security toggle do not end cleanly. A station port that is not a number escapes the check meant for a bad port, an error while sending the command leaves the screen waiting with no timeout, and a failed connection closes without taking the progress dialog down. Each should show a message, clear the dialog and close, so a tap never hangs or crashes.

Three failure points on the way to the toggle each stop short of a proper ending. When the connection broadcast reports failure, the receiver shows the connect_fail toast and calls finish(), but never dismissDialog(). In toggleSecurityMode the catch block only prints the stack trace. In the station info reply, the port is converted with Integer.valueOf one statement before the try whose catch is evidently meant for a bad port, and that catch shows a toast and returns with neither dismissDialog() nor finish().

The toggle case is the most awkward. The ten-second timeout is armed by the last statement of the try, so anything thrown earlier, probably by building or sending the command, jumps past it. No reply is likely to come and no timer will fire, so the user is left behind a progress dialog that was probably put up when the screen resumed. Arming the timer before sending would also end the wait, but only after ten pointless seconds for a failure that is already known. Ending at once in the catch is better, and I use error_has_occurred_desc there because nothing more specific is known.

For the port, take the value "abc". Today Integer.valueOf throws NumberFormatException outside the inner try, so its catch never sees it; the enclosing handler is probably there for JSON errors only, which would make this a crash. With the conversion moved inside the try, "abc" or an empty string reaches the catch, the user sees connect_fail, the dialog goes away and the activity finishes. A value such as "8080" still becomes the same int, is still compared with MQTT_PORT, and goes on to the same connection choice. I keep the getString("port") call outside the inner try on purpose: a missing key raises JSONException, and that should keep going wherever it goes today and not turn into a connection message.

All three places need the same ending, so I put toast, dismiss and finish into one small private method that takes the message id. Repeating the three calls at each place would work too, but forgetting one of them at any place would leave that path without its full ending. The connection failure keeps its connect_fail text and merely gains the dismissal. In the port branch the return has to stay after the call, both because finish() does not stop the running method and because the compiler needs port assigned on every path that continues.

A test should pin down that a non-numeric port shows connect_fail, dismisses the dialog, finishes and opens no connection, and that a numeric port still connects. It should also check that an exception thrown while toggling finishes the activity straight away, and that a CONNECT_RESULT of false dismisses the dialog as well as closing. Whether dismissDialog() is harmless when no dialog is up still has to be checked, though a dialog is probably always showing at these points.

@@ -201,8 +201,7 @@
 				}
 				else {
 					// 접속 실패하면 알림하고 종료
-					app().showToast(WidgetSecurityActivity.this, R.string.connect_fail);
-					finish();
+					abortToggle(R.string.connect_fail);
 				}
 			}
 			else if (intent.getAction().equals("com.teltevex.necon.ACTION_SECURITY_ON")) {
@@ -285,7 +284,19 @@
 			mSecurityModeTimeoutHandler.postDelayed(mSecurityModeTimeOutRunnalbe, 1000 * 10);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// The timeout is armed last, so after an exception nothing else would end the wait.
+			abortToggle(R.string.error_has_occurred_desc);
+		}
+	}
+	
+	/**
+	 * Ends the screen when the toggle cannot go on: shows the message, takes the progress dialog
+	 * down and finishes.
+	 */
+	private void abortToggle(int messageId) {
+		app().showToast(WidgetSecurityActivity.this, messageId);
+		app().dismissDialog();
+		finish();
 	}
 	
 	///////////////////////////////////////////////////////////
@@ -328,15 +339,19 @@
 					String internalIp = jsonStation.getString("internal_ip");
 					String routerMac = jsonStation.getString("router_mac");
 					String external_ip = jsonStation.getString("ip");
-					int port = Integer.valueOf(jsonStation.getString("port"));
+					// Read outside the inner try, so a missing key is still handled as a JSON error.
+					String portValue = jsonStation.getString("port");
+					int port;
 					
 					try {
+						port = Integer.parseInt(portValue);
 						if (port == ApplicationClass.MQTT_PORT)
 							app().setIsMQTT(true);
 						else app().setIsMQTT(false);
 					}
 					catch(Exception e) {
-						app().showToast(WidgetSecurityActivity.this, R.string.connect_fail);
+						// A port that is not a number leaves nothing to connect to.
+						abortToggle(R.string.connect_fail);
 						return;
 					}
 
